The volume-down icon is one unnamed shape, so a screen that shows it can only treat the speaker and the sound wave as a single unit. A volume control that wants to fade the wave near silence, or let it pulse while the level changes, has no way to reach the wave without also affecting the speaker. Please make the speaker and the wave separately addressable under stable, publicly available names, and let the wave scale out from the speaker rather than from the canvas corner. With no overrides the icon must look the same as today.

At present the `typography` getter makes a single `addPath` call, and that call receives no name. The speaker outline, its hole and the crescent to the right all go into one `PathBuilder`, and they share one `fill` and one `fillAlpha` of `1f`. To anything that consumes the resulting `ImageVector`, the icon is therefore one path node. The crescent exists only as the last subpath of that node, after the `close()` of the inner contour.

This matters because Compose applies overrides per node. `RenderVectorGroup` takes a map of configurations keyed by node name, and through it a caller can animate a path's fill alpha or a group's scale. With a single path, the smallest thing a caller can fade is the whole icon. Suppose a slider wants the wave at alpha 0.3. Under the present lines, an alpha of 0.3 on the only path dims the speaker and the crescent together. Once the crescent is its own named path, the same 0.3 keyed to the wave's name dims the crescent and leaves the speaker at `1f`.

The geometry makes the separation safe. The existing comment says that the crescent spans about x 18.4 to 21.3 and overlaps no other contour, while the outer contour has its right edge at x 15. The hole depends on the inner contour cancelling the outer winding, so those two contours have to stay in one path. The crescent contributes nothing to that cancellation: its own winding of +1 fills it wherever it is drawn. I can therefore close the first path after the hole and draw the crescent in a second one, with the same coordinates, the same black and the same `DefaultFillType`. The default picture should not change.

Naming the path is enough for alpha, but not for scaling. In Compose, scale and pivot are properties of a group, and a path has neither. I therefore wrap the wave path in a `group` that has its own name. Scale would otherwise work from the group's default pivot at the origin, so I set the pivot to x 15, y 12. That point is on the speaker's right edge, level with the middle of the crescent, whose y range is about 8.1 to 15.9.

The start point of the crescent, (18.534, 8.462), shows what the pivot does. At scale 0.5 around the origin it would land at about (9.267, 4.231), well to the left of the speaker's right edge at x 15, so the wave would slide across the speaker as it shrinks. Around (15, 12) the same scale puts it at about (16.767, 10.231), which is still to the right of the speaker and closer to it. At the default scale of 1, with no rotation or translation, the pivot cancels out and the point stays at (18.534, 8.462). Growing works too: at 1.2 the right side, at about x 21.3, moves to about 22.6 and stays inside the viewport width of 24.

I considered giving the icon an alpha or level parameter and building a vector for each value. That fits badly with `cachedIcon`, which holds a single `ImageVector`, and an animation would rebuild the vector on every frame. Offering two separate icons for the speaker and the wave would leave every caller to stack and align them. With named nodes there is still one immutable vector in the cache, and the varying values are supplied at render time, so one screen's overrides cannot leak into another screen through the cached copy.

The names have to be public, because a caller needs them as map keys and should not copy string literals. I add three constants: one for the body path, one for the wave group and one for the wave path. All three values must differ, since the lookup is by name alone, and a group and a path with the same name would both pick up the same configuration. I prefix the constants with the icon's name because they are top-level declarations in `app.icons`, where other icons probably sit beside them.

Both paths need the same black, so I create the `SolidColor` once in a local value before the builder runs and pass it to each. This keeps the two parts from drifting apart in colour if someone later changes one of them. The header comment also has to change, because it describes three subpaths under one fill, which stops being true.

One difference is visible to code that walks `root` directly: it finds a path followed by a group, where it used to find a single path. Ordinary painting does not depend on that, but any code that assumes exactly one child still has to be checked. The `typography` property keeps its type, and the vector keeps the name `VolumeDown`.

A test should pin the structure: `root` holds the body path and then the wave group, the group has its pivot at 15 and 12, and its only child is the wave path with eight nodes, namely one move, six curves and a close. It should also check that the three names are distinct. A screenshot comparison of the icon without overrides would guard the default look, and a second one with the wave's fill alpha at 0 should show the speaker alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector from three subpaths under one nonzero fill: an outlined body with a
- * hole, plus a separate curved piece to its right. It is returned through a ThemeProvider
+ * Builds a 24 by 24 vector from two named paths. The body path is an outline with a hole under a
+ * nonzero fill. The wave path is a separate curved piece to its right, held in a named group so
+ * that it can be faded or scaled on its own. The vector is returned through a ThemeProvider
  * extension on ThemeDefaults. On a cache miss the typography getter builds the vector, stores it
  * in this file's private variable and returns it, and later reads get the stored copy.
  */
@@ -11,10 +12,17 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
+
+// Node names for overriding parts of the icon at render time. Overrides are looked up by name
+// alone, so the three values must stay distinct.
+const val VolumeDownBodyName = "VolumeDownBody"
+const val VolumeDownWaveGroupName = "VolumeDownWaveGroup"
+const val VolumeDownWaveName = "VolumeDownWave"
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
@@ -26,6 +34,8 @@
         override val typography: ImageVector
             get() {
                 cachedIcon?.let { return it }
+                // Shared by both paths so that the body and the wave keep the same colour.
+                val ink = SolidColor(Color(0xFF000000))
                 val icon = ImageVector.Builder(
                     name = "VolumeDown",
                     defaultWidth = 24.dp,
@@ -34,6 +44,7 @@
                     viewportHeight = 24f
                 ).apply {
                     addPath(
+                        name = VolumeDownBodyName,
                         pathData = PathBuilder().apply {
                             // Clockwise outer contour. It has a right edge at x 15 from y 3 to 21,
                             // diagonals out to horizontal edges at y 7 and y 17, and a left edge
@@ -70,21 +81,38 @@
                             lineTo(13.0f, 19.585f)
                             lineTo(13.0f, 4.415f)
                             close()
-                            // Clockwise crescent between about x 18.4 and 21.3 and y 8.1 to 15.9.
-                            // It overlaps no other contour, so its winding of +1 fills it.
-                            moveTo(18.534f, 8.462f)
-                            curveTo(18.924f, 8.072f, 19.567f, 8.068f, 19.881f, 8.522f)
-                            curveTo(21.287f, 10.555f, 21.226f, 13.36f, 19.867f, 15.441f)
-                            curveTo(19.563f, 15.906f, 18.913f, 15.917f, 18.52f, 15.524f)
-                            curveTo(18.137f, 15.141f, 18.152f, 14.524f, 18.418f, 14.054f)
-                            curveTo(19.122f, 12.81f, 19.074f, 11.208f, 18.374f, 9.941f)
-                            curveTo(18.117f, 9.475f, 18.122f, 8.875f, 18.497f, 8.499f)
-                            close()
                         }.nodes,
-                        fill = SolidColor(Color(0xFF000000)),
+                        fill = ink,
                         fillAlpha = 1f,
                         pathFillType = DefaultFillType
                     )
+                    // The pivot is on the body's right edge, level with the middle of the wave, so
+                    // scaling the group moves the wave towards or away from the body.
+                    group(
+                        name = VolumeDownWaveGroupName,
+                        pivotX = 15f,
+                        pivotY = 12f
+                    ) {
+                        addPath(
+                            name = VolumeDownWaveName,
+                            pathData = PathBuilder().apply {
+                                // Clockwise crescent between about x 18.4 and 21.3 and y 8.1 to
+                                // 15.9. It overlaps no part of the body, and its winding of +1
+                                // fills it.
+                                moveTo(18.534f, 8.462f)
+                                curveTo(18.924f, 8.072f, 19.567f, 8.068f, 19.881f, 8.522f)
+                                curveTo(21.287f, 10.555f, 21.226f, 13.36f, 19.867f, 15.441f)
+                                curveTo(19.563f, 15.906f, 18.913f, 15.917f, 18.52f, 15.524f)
+                                curveTo(18.137f, 15.141f, 18.152f, 14.524f, 18.418f, 14.054f)
+                                curveTo(19.122f, 12.81f, 19.074f, 11.208f, 18.374f, 9.941f)
+                                curveTo(18.117f, 9.475f, 18.122f, 8.875f, 18.497f, 8.499f)
+                                close()
+                            }.nodes,
+                            fill = ink,
+                            fillAlpha = 1f,
+                            pathFillType = DefaultFillType
+                        )
+                    }
                 }.build()
                 // Cached so the builder runs again only if the cache is still empty.
                 cachedIcon = icon
